Both methods copy their input into a fixed buffer of 9999999 bytes before wrapping it. Any stream of that size or larger cannot be handled. The write past the end of the buffer is caught and printed, and the caller just gets null. In practice, a large ZIP or file is silently lost. Every call also reserves about 10 MB, even for a few bytes, and reads the source one byte at a time.

Both methods should accept input of any size that fits in memory, reserving only what the input needs. Results for small inputs stay exactly as they are today.

Today both `getClonedInputStream` and `getZipInputStream` do the same work. Each allocates `arrayTmp` of `TamBuffer = 9999999` bytes. Each calls `is.read()` in a `do ... while (by != -1)` loop that stores every value, including the final -1, at `arrayTmp[tam]`. Each then copies the first `tam - 1` bytes into a fresh `array` of the right length. The only difference is the wrapper at the end: a plain `ByteArrayInputStream`, or a `ZipInputStream` over one that is also kept in `zipIS`.

The limit comes from that buffer. A stream of n bytes needs n + 1 slots because the end marker is stored too. So any n of 9999999 or more writes at index 9999999. That raises an `ArrayIndexOutOfBoundsException`, which the `catch (Exception Ex)` prints before returning null. The comment above the buffer already admits this. A caller asking for a zip of 12 MB gets null and has no clean way to tell it apart from a read error.

The cost is also wrong at the small end. Each call allocates the full 10 MB array even when the input is a few bytes. The input is then copied a second time into `array`. Reading with the single-byte `read()` means one call per byte. On an unbuffered source such as a `FileInputStream`, that is one system call per byte. For the ZIP case, the program probably passes file streams directly, so this is likely the common path.

One option is simply to raise `TamBuffer`. That only moves the limit, and it makes the fixed allocation worse for every call. Another option is to read the length first, but a generic `InputStream` has no reliable length, and `available()` is only an estimate. The right fix is to let the buffer grow with the data. `ByteArrayOutputStream` from the standard library does exactly that, and reading into it in blocks with `read(byte[], int, int)` removes the per-byte calls. I want both methods to stay identical in how they read. So the reading moves into one private method that returns the complete byte array. Both public methods call it and keep only their own wrapping. This also removes the duplicated loop, which would otherwise have to be fixed twice.

The private method reads blocks of a fixed size, 8192 bytes, into a `ByteArrayOutputStream`. It writes exactly the count `read` returns each time and stops when `read` returns -1. Then it hands back `toByteArray()`. It declares `IOException` so the existing `catch (Exception Ex)` in each public method still handles read failures. Those failures keep the current behaviour: stack trace printed, null returned. Because the block read returns -1 rather than storing it, the "no se copia la marca de fin de stream" step disappears, along with its comment and the second copy loop. The remark that the source stream is left open must survive, because it is still true. The method never closes `is`. The comment about overflowing the buffer goes away, because that case no longer exists.

Take a three-byte input {1, 2, 3}. Under the present lines, `arrayTmp` receives 1, 2, 3 and then the byte cast of -1, `tam` ends at 4, and `array` holds the three bytes. Under the new lines, the first block read returns 3, those three bytes are written, and the next read returns -1. The result is the same three bytes. An empty stream gives `tam` = 1 and a zero-length `array` today, and a zero-length array from `toByteArray()` afterwards, so that case is unchanged too.

Now take a stream of exactly 9999999 bytes. Today, the loop stores byte 9999998 at index 9999998. It then reads -1 and tries to store it at index 9999999, one past the end, so the method prints the exception and returns null. With the new lines, the data is read in blocks of 8192 bytes until -1, and the caller receives a stream of all 9999999 bytes. A ZIP of that size likewise becomes readable through the returned `ZipInputStream`.

Some things deliberately stay the same. `zipIS` is still reset to null at the start of both methods. It is still assigned only after a successful read in `getZipInputStream`. The ZIP stream still reads from an in-memory copy rather than from the source. Exceptions are still swallowed into a null return, so the existing test assertions keep getting what they get today. Those are the clone round trip over a `ByteArrayInputStream` and a `ZipInputStream` built from a small jar. The memory limit is now only what the JVM can give. A truly enormous input can raise `OutOfMemoryError`, which is not an `Exception` and so is not caught. That was equally true of the 10 MB allocation before, so I leave the error handling alone.

Imports need `ByteArrayOutputStream` and `IOException`. Nothing else in the file calls anything new. The public signatures, the field and the class comment keep their meaning.

A test should pin down the case that used to fail. It should clone a byte array of at least 9999999 bytes and assert the full array comes back, not null. It should also wrap such an array, or a jar with a large entry, and check that the `ZipInputStream` yields the entry. A small-input test and an empty-stream test should stay, confirming no byte is added or lost at the end now that no end marker is ever stored.

@@ -1,6 +1,8 @@
 package com.selbezo.Utilidades;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipInputStream;
 
@@ -12,6 +14,26 @@
      * Holds the last stream built by getZipInputStream. A call to either method resets it.
      */
     ZipInputStream zipIS = null;
+    
+    /**
+     * Tamaño del bloque de lectura.
+     */
+    private static final int TAM_BLOQUE = 8192;
+    
+    /**
+     * Leemos el stream completo en memoria. El tamaño solo lo limita la memoria disponible.
+     * @param is Stream de datos
+     * @return Bytes leídos, sin marca de fin de stream
+     */
+    private byte[] leerCompleto(InputStream is) throws IOException {
+        ByteArrayOutputStream salida = new ByteArrayOutputStream();
+        byte[] bloque = new byte[TAM_BLOQUE];
+        int leidos;
+        // Reads to the end of the stream in blocks; the source stream is left open.
+        while ((leidos = is.read(bloque, 0, bloque.length)) != -1)
+            salida.write(bloque, 0, leidos);
+        return salida.toByteArray();
+    }
     
     
     /**
@@ -25,27 +47,8 @@
             
             zipIS = null;
             
-            int by;
-            
-            // The whole input plus one slot for the end marker must fit in this buffer. A stream
-            // of 9999999 bytes or more overflows it, and the exception is logged and null
-            // returned.
-            int TamBuffer = 9999999;
-            byte[] array = null;
-            byte[] arrayTmp = new byte[TamBuffer];
-            int tam = 0;
-            
-            // Reads to the end of the stream one byte at a time; the source stream is left open.
-            do {
-                by = is.read();
-                arrayTmp[tam] = (byte) by;
-                tam++;
-            } while (by != -1);
-            
-            // no se copia la marca de fin de stream
-            array = new byte[tam - 1] ;
-            for (int i = 0; i < tam - 1 ; i++)
-                array[i] = arrayTmp[i] ;
+            // Reads the whole input into memory; a read error is logged and null returned.
+            byte[] array = leerCompleto(is);
             return new ByteArrayInputStream(array);
         } catch (Exception Ex) {
             Ex.printStackTrace(); 
@@ -64,23 +67,7 @@
             
             zipIS = null;
             
-            int by;
-            
-            int TamBuffer = 9999999;
-            byte[] array = null;
-            byte[] arrayTmp = new byte[TamBuffer];
-            int tam = 0;
-            
-            do {
-                by = is.read();
-                arrayTmp[tam] = (byte) by;
-                tam++;
-            } while (by != -1);
-            
-            // no se copia la marca de fin de stream
-            array = new byte[tam - 1] ;
-            for (int i = 0; i < tam - 1 ; i++)
-                array[i] = arrayTmp[i] ;
+            byte[] array = leerCompleto(is);
             // The ZIP stream reads from the in-memory copy, not from the source stream.
             zipIS = new ZipInputStream(new ByteArrayInputStream(array));
             return zipIS;
